The upgrade progress dialog outlives the activity it was opened on. If that activity is destroyed while the dialog is up, the dialog still reports itself as showing, so screens that check it before acting are held back, and the next attempt to close it or open a new one can crash. Opening it on an activity that is already finishing or destroyed can fail too. The dialog should count as showing only while it is really on screen, closing it should always be safe, and a request from a closing activity should simply show nothing.

The dialog is kept in one shared instance, so its lifetime is that of the process, while the window it shows belongs to an activity. Nothing ties the two together. When an activity goes away with the dialog open, because of a rotation or because the system reclaims it, Android removes the leaked window itself, but it does not call `dismiss` on the dialog object. The field `materialdialog` stays set and the dialog goes on believing it is visible.

That belief is what `isShow` returns today: `materialdialog != null && materialdialog.isShowing()`. The platform's `isShowing` reports a flag that is cleared by hiding or dismissing, not by the loss of the window. The about, login and main activities all test `!UpgradeProgressMDialog.getInstance().isShow()` before they go on, probably to start an upgrade check. Once the flag is stale, that test fails on every screen until something clears the reference.

Clearing the reference is the second problem. `dismiss` calls `materialdialog.dismiss()` first, and the platform answers a request to remove a window it no longer knows with an `IllegalArgumentException`. The assignment to null comes after that call, so it is not reached when the call throws. `createDialog` has the same weakness, because it closes the earlier dialog with the same bare call before it builds the new one.

The third gap is the context passed to `createDialog`. It goes straight into the builder, whatever state it is in. Upgrade dialogs tend to open after some asynchronous work, so the activity may well be finishing by then. Showing a dialog there either throws for a bad window token or puts up a window that leaks moments later. Neither is useful to anyone, so I return early and leave no dialog in place. Every other method already has to cope with that state, since the class promises to return false or do nothing when no dialog exists.

For the stale window I want to ask about the window itself. One option is to remember the activity and test whether it is destroyed, but that flag is already true inside `onDestroy`, when the window is still attached and a dismissal is both possible and right. Skipping it there would create the very leak I want to avoid. Catching the exception around `dismiss` is the other option, but a dialog dismissed from a background thread posts the work to its own thread, so the exception would surface outside the catch. The parent of the decor view answers the question directly: it is set as soon as the window is added and cleared when the window is removed. I prefer it to `isAttachedToWindow`, which stays false until the first layout pass and would make a freshly opened dialog look closed.

Take a rotation with the dialog open. Today `materialdialog` is non-null and `isShowing()` is still true, so `isShow` gives true and a following `dismiss` throws. With the new check the decor view's parent is null, so `isShow` gives false, and `dismiss` skips the platform call and sets the field to null. Now take an activity whose `isFinishing()` is true: today the builder receives it and tries to show, while afterwards `createDialog` closes any earlier dialog and returns, and `isShow` gives false.

The parameter is a plain `Context`, so the activity may be inside a themed wrapper. I walk through `ContextWrapper` layers until an activity turns up. If none does, as with an application context, the call goes to the builder exactly as it does today, because I have no grounds to refuse it. `createDialog` can also reuse `dismiss` for the earlier dialog, so the window check stands in one place.

For a live activity nothing changes: the same dialog appears, the same listener is attached, and `isShow` is true straight after `createDialog`. One consequence deserves care. When no dialog is shown, the caller's listener is never attached, so a download begun alongside it runs without a visible way to cancel. Whether the download code should stop in that case is a separate question. `Activity.isDestroyed` needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

A test on a device or a simulated runtime should pin down four things: `isShow` is true immediately after opening on a live activity; it is false once that activity has been destroyed; `dismiss` and a second `createDialog` on a new activity then both complete without throwing; and `createDialog` on a finishing activity leaves `isShow` false. A dismissal from within `onDestroy` should also still close the window.

@@ -3,11 +3,18 @@
  * shows a dialog that cannot be cancelled, and closes any earlier one first. updateProgressUI
  * writes a percentage into it. dismiss closes it and drops the reference. isShow and
  * updateProgressUI return false or do nothing when no dialog exists.
+ *
+ * The instance outlives the activities it is used on. createDialog shows nothing on an activity
+ * that is finishing or destroyed, and a dialog whose window went away with its activity no longer
+ * counts as showing and can still be dismissed safely.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +38,10 @@
 
     public void createDialog(Context mContext, View.OnClickListener listener,boolean isCancel) {
         // Closes any earlier dialog so that at most one is open.
-        if (materialdialog != null) {
-            materialdialog.dismiss();
+        dismiss();
+        // A closing activity cannot carry a dialog, so none is created.
+        if (!canShowOn(mContext)) {
+            return;
         }
         materialdialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.dialog_upgrade, false)
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Returns false when the context belongs to an activity that is finishing or destroyed. A
+     * context that leads to no activity is let through.
+     */
+    private static boolean canShowOn(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Looks the views up on every call. For example, 45 sets the text to the label followed by
      * "45%" and moves the bar to 45.
      */
@@ -66,12 +90,24 @@
     }
 
     public boolean isShow() {
-        return materialdialog != null && materialdialog.isShowing();
+        return materialdialog != null && materialdialog.isShowing() && hasWindow();
+    }
+
+    /**
+     * The system removes the window when its activity is destroyed, but the dialog itself still
+     * reports that it is showing. The decor view has a parent only while the window exists.
+     */
+    private boolean hasWindow() {
+        Window window = materialdialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     public void dismiss() {
         if (materialdialog != null) {
-            materialdialog.dismiss();
+            // Dismissing a dialog whose window is already gone would throw.
+            if (hasWindow()) {
+                materialdialog.dismiss();
+            }
             // Clearing the reference makes isShow return false and makes later progress updates do
             // nothing.
             materialdialog = null;
